When the flight list is refreshed and a flight has not changed, its card keeps showing the old "updated on" time. A user who refreshes cannot tell that the data was just checked, and cards in one list can show different times. After every refresh, all cards should show the new refresh time. Cards whose flight is unchanged should not be redrawn in full just for that.

The "updated on" label is written in one place, the full bind, where `holder.updated.text` is built from `lastUpdated`. After a refresh, `updateFlights` relies only on `diffResult.dispatchUpdatesTo(this)`, and the comment there says that rows the diff reports as the same are not rebound. The refresh time belongs to the adapter, not to a flight, so the diff cannot see that it changed. `lastUpdated` is probably stamped anew on each `updateFlights` call, but an unchanged row on screen never reads the new value.

Take a list with one flight, loaded at 14:05 and refreshed at 14:20 with equal data. Under the present lines the diff most likely dispatches nothing, so the card keeps the label for 14:05. If a second flight did change, its card would show 14:20 next to the first card's 14:05. With the new lines both cards show 14:20: the changed one through its normal bind, the unchanged one through a small update that sets only the label.

Calling `notifyDataSetChanged` would also fix the label, but it would throw away the precise notifications that the diff exists to produce. A range change without a payload would run the full bind for every row, and by default `RecyclerView` may cross-fade each card. I prefer `notifyItemRangeChanged` with a payload, handled in the `onBindViewHolder` overload that receives payloads. The payload can simply be `R.id.flight_result_detail_updated`, the id of the one view that needs new text, so no separate marker object is needed. The label text moves into a helper that both binds share, which keeps the two from drifting apart.

The notification has to follow the dispatch, because its range counts positions in the new list, which is already stored in `flights` by then. An empty list gives a range of 0 items, which `RecyclerView` ignores. If the diff also reports a row as changed without a payload, `RecyclerView` delivers an empty payload list and the row must be bound in full. The diff callback might also supply payloads of its own, which I would have to check. For that reason the short path runs only when the list is non-empty and every payload is this id. Everything else goes to `super`, which calls the two-argument bind. Freshly inserted rows also arrive with an empty list and are bound in full.

Callers need no change: the activity still calls `updateFlights` with its list, and the existing test calls the two-argument `onBindViewHolder` directly, which still sets the label. What an adapter observer will notice is one extra range change after each non-empty update. A test should refresh with equal flights and a formatter that returns a different time, then bind with the payload and check that the label changes while another text, set by hand beforehand, survives. A second case should pass an empty payload list and expect a full bind.

@@ -82,9 +82,32 @@
         val diffResult = DiffUtil.calculateDiff(ViewDataDiffCallback(this.flights, newFlights))
         this.flights = newFlights
 
-        // Sends precise insert, remove, move and change notifications, so rows the diff reports as
-        // the same are not rebound.
+        // Sends precise insert, remove, move and change notifications. Rows the diff reports as
+        // the same get none of these, so they are not bound in full again.
         diffResult.dispatchUpdatesTo(this)
+
+        // Those rows still need the new refresh time. This must follow the dispatch, because the
+        // range counts positions in the new list. The payload is the id of the only view to
+        // update, which keeps this from causing a full rebind.
+        notifyItemRangeChanged(0, flights.size, R.id.flight_result_detail_updated)
+    }
+
+    /**
+     * Sets only the refresh time when that is all that was asked for. An empty payload list means
+     * a full bind, and any other payload is treated as one too, because the flight itself may have
+     * changed.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRefreshTime = payloads.isNotEmpty() && payloads.all { it == R.id.flight_result_detail_updated }
+        if (onlyRefreshTime) {
+            fillRefreshTime(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun fillRefreshTime(holder: ItemViewHolder) {
+        holder.updated.text = context.getString(R.string.updated_on, dateFormatterService.formatTime(lastUpdated))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -127,7 +150,7 @@
 
         holder.aircraft.text = data.aircraftName
         holder.aircraft.contentDescription = context.getString(R.string.accessibility_flight_status_aircraft, data.aircraftName)
-        holder.updated.text = context.getString(R.string.updated_on, dateFormatterService.formatTime(lastUpdated))
+        fillRefreshTime(holder)
 
         // A status with no specific color falls back to dark gray for both ends.
         val departureColor = context.resources.getColor(FlightStatusAdapter.getStatusColorRes2(data.departureStatus, R.color.dark_gray))
